Rows using SwipeToRevealCallback can only be dragged to the right, so a list can offer just one action per row, shown as a button at the row's left edge. Screens that need a second action have no way to offer it by swiping.

A caller should be able to configure an optional button at the row's right edge, with its own width, icon, caption and colours. Dragging left should then reveal it, and the listener should be told separately about a completed left swipe. Callers that configure no such button must see exactly today's behaviour.

The class passes 0 and ItemTouchHelper.RIGHT to ItemTouchHelper.SimpleCallback, so right is the only swipe direction ItemTouchHelper ever considers. The drawing and the lift check rely on the same assumption. drawButton takes only the canvas and the holder, so it cannot know which way the row is moving, and the touch listener compares currentDXValue with a positive threshold only. All three places have to learn about the second direction together, because enabling LEFT alone would slide the row left over an empty gap and report nothing.

The first decision is how a caller asks for the second button. Resources already carries the left button's width, icon, text and colours, so the configuration belongs there. I prefer one nullable value that groups everything about the right button to five loose optional parameters. With loose parameters, a caller could supply a caption without a width, and the class would have to decide what that means. With one value, the button either exists completely or does not exist.

The new property goes last in Resources and defaults to null. MenuAdapter builds a SwipeToRevealCallback.Resources today, and that call keeps compiling whether it passes its arguments by name or by position. The icon size, text size, typeface and text colour stay shared between the two buttons, since two buttons on the same row should look alike, and the caption is drawn with one text paint anyway.

The swipe directions can be derived from that same value. When the right button is present, the superclass receives LEFT or RIGHT; otherwise it receives RIGHT, exactly as now. I do not want a separate switch for enabling left swipes, because it could disagree with the configuration and allow a drag that reveals nothing. The constructor parameter resources is available in the superclass call, so this needs no extra property or override.

On the drawing side, onChildDraw already receives dX, and its sign says which gap is open. Passing dX to drawButton lets it paint the right button when dX is below zero and a right button exists, and the left button in every other case. That includes dX equal to 0, where the left button is painted today as well. With both directions enabled, one drag can cross the resting position, so choosing the side on every frame is safer than remembering the side on which the drag began.

The right button's geometry mirrors the left one. Today the left button's width is leftButtonWidth minus the row's paddingStart, and its rectangle starts at itemView.left. The right button takes its own width minus paddingEnd and ends at itemView.right. For a row whose right edge is at 1080, a configured width of 200 and a paddingEnd of 16 give a button 184 wide, from 896 to 1080, with its horizontal centre at 988. In a right-to-left layout paddingEnd is the left padding, so both buttons subtract the padding of the opposite edge there. The left button already does that with paddingStart, and I keep the two consistent instead of changing the existing one.

The background, the icon and the caption are the same job for both sides, so I want that part in one place that receives the rectangle, the icon, the text and the two colours. Copying it would give two versions of the icon placement that could drift apart. The placement itself stays as it is. With an icon width of 48, the right button above puts the icon's left edge at 988 minus 24, which is 964. A button without an icon still skips that block, so dyValue stays 0 and the caption baseline sits on the vertical centre, as the existing comment says.

The lift check needs the most care. Today it requires ACTION_UP and currentDXValue greater than resources.iconWidth * 2. With an iconWidth of 48 the threshold is 96, so an offset of 150 leads to onSwipedRight, while an offset of -150 would fail the comparison even if the row could reach it. Comparing the absolute value with the same threshold makes -150 count as a completed swipe too. Offsets of exactly 96 and -96 both still fall short, because the comparison stays strict.

The direction then has to reach the delayed block. Reading the sign of currentDXValue inside that block would be wrong, since it runs 300 milliseconds after the lift. In the meantime ItemTouchHelper animates the row back, and onChildDraw keeps storing the shrinking offset in currentDXValue. By the time the block runs, the value may be 0 or may belong to another row's drag. I therefore capture the direction in a local value at the moment of the lift, and the block only chooses between the two listener methods.

The position is a different matter. The existing comment says it is read when the block runs and not at the lift, so that a row that has moved in the meantime reports where it is now. I keep that for both directions. It also means that a left swipe can deliver RecyclerView.NO_POSITION if the row has disappeared by then, just as a right swipe can today. Changing that would alter what existing listeners receive, so it does not belong here.

OnSwipeListener needs a second method for the left direction. A single method with a direction parameter would look neater, but it would change onSwipedRight for every implementer. A new method with an empty default body follows the pattern of the existing one, and ProductItemAdapter, which refers to this interface, needs no change. The method can only be called when a right button is configured, because otherwise LEFT is not an allowed direction.

For a caller without a right button I expect no visible difference. ItemTouchHelper clamps the offset to zero or above when only RIGHT is allowed, so the absolute value equals the offset and the captured direction is always right whenever the threshold is passed. drawButton always takes the left branch, and it uses the same rectangle and colours as before. Several comments do become false, however: the file header says that rows move to the right only, and the comment in onChildDraw says that the row is translated right. Both have to describe the two directions, and the description of currentDXValue should say what its sign means.

Tests should pin down the compatibility case first. With no right button, getSwipeDirs should return RIGHT alone, and a lift at 150 with an iconWidth of 48 should call only onSwipedRight. With a right button, getSwipeDirs should return both directions, a lift at -150 should call only onSwipedLeft after the delay, and a lift at -96 should call nothing. One test should also draw the row back at an offset of 0 before the delay ends and still expect onSwipedLeft, because that protects the captured direction.

A drawing test can check the rectangle passed to drawRect: for dX of -50 and the measurements above it should run from 896 to 1080 in the right button's background colour, and for dX of 50 it should be the left button's rectangle. It still has to be checked on a device that the row's own background is opaque, since the button is painted at the row's resting bounds and relies on the row covering it. The left button already depends on that, so a screen that works today probably works with the second button too.

@@ -1,11 +1,13 @@
 /*
- * Lets a RecyclerView row be dragged to the right only and paints a coloured button, with an
- * optional icon above a caption, at the row's left edge while it moves. During a swipe,
+ * Lets a RecyclerView row be dragged to the right and paints a coloured button, with an optional
+ * icon above a caption, at the row's left edge while it moves. When Resources carries a
+ * RightButton, the row can also be dragged to the left, and that button is painted at the row's
+ * right edge while it is on that side. During a swipe,
  * onChildDraw records the latest offset and installs a touch listener on the RecyclerView whenever
  * a different row starts moving. On lift or cancel, that listener sets swipeBack so that
  * convertToAbsoluteDirection reports no direction once, and the row returns to rest instead of
- * being swiped away. If the offset on lift is more than twice the icon width, OnSwipeListener is
- * told the row's position after a delay.
+ * being swiped away. If the offset on lift is more than twice the icon width in either direction,
+ * OnSwipeListener is told the row's position after a delay, through the method for that direction.
  */
 package com.torrovik.storefront.widget.recyclerview
 
@@ -21,11 +23,20 @@
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import androidx.vectordrawable.graphics.drawable.VectorDrawableCompat
+import kotlin.math.abs
 
 class SwipeToRevealCallback(
     val resources: Resources,
     private val onSwipeListener: OnSwipeListener,
-) : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.RIGHT) {
+) : ItemTouchHelper.SimpleCallback(
+    0,
+    // Dragging left is allowed only when there is a button to reveal on that side.
+    if (resources.rightButton != null) {
+        ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+    } else {
+        ItemTouchHelper.RIGHT
+    }
+) {
     private var swipeBack = false
     /**
      * Holds -1 when no row is tracked; a different position triggers a fresh listener install.
@@ -34,7 +45,8 @@
     private val textPaint = Paint()
     /**
      * The last horizontal offset seen during a swipe, checked against the threshold when the
-     * finger lifts.
+     * finger lifts. It is positive when the row is right of its resting place and negative when it
+     * is left of it.
      */
     private var currentDXValue = -1f
     private val delayHandler = Handler(Looper.getMainLooper())
@@ -80,8 +92,9 @@
     ) {
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
         // The button is painted on the RecyclerView canvas at the row's resting bounds, so it
-        // shows through the gap left as the row is translated right.
-        drawButton(c, viewHolder)
+        // shows through the gap that opens as the row is translated. The sign of dX tells which
+        // side the gap is on.
+        drawButton(c, viewHolder, dX)
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
             currentDXValue = dX
 
@@ -103,12 +116,20 @@
                 false
             }
             // Check if user has finished swipe
-            if (event.action == MotionEvent.ACTION_UP && currentDXValue > resources.iconWidth * 2) {
+            if (event.action == MotionEvent.ACTION_UP && abs(currentDXValue) > resources.iconWidth * 2) {
+                // The direction is taken at the lift, because currentDXValue keeps changing while
+                // the row moves back to rest.
+                val swipedRight = currentDXValue > 0f
                 // Add a delay of 300 milliseconds
                 delayHandler.postDelayed({
                     // The position is read when the delayed block runs, 300 ms after the lift, not
                     // at the moment of the lift.
-                    onSwipeListener.onSwipedRight(holder.bindingAdapterPosition)
+                    val position = holder.bindingAdapterPosition
+                    if (swipedRight) {
+                        onSwipeListener.onSwipedRight(position)
+                    } else {
+                        onSwipeListener.onSwipedLeft(position)
+                    }
                 }, 300)
                 // Resetting here makes the next drag, even of the same row, install the listener
                 // again.
@@ -121,35 +142,76 @@
         }
     }
 
-    private fun drawButton(canvas: Canvas, holder: RecyclerView.ViewHolder) {
+    private fun drawButton(canvas: Canvas, holder: RecyclerView.ViewHolder, dX: Float) {
+        val rightButton = resources.rightButton
+        if (rightButton != null && dX < 0f) {
+            drawRightButton(canvas, holder, rightButton)
+        } else {
+            drawLeftButton(canvas, holder)
+        }
+    }
+
+    private fun drawLeftButton(canvas: Canvas, holder: RecyclerView.ViewHolder) {
         // Example: a leftButtonWidth of 200 and a paddingStart of 16 give a button 184 wide,
         // starting at the row's left edge.
         val buttonWidth = resources.leftButtonWidth - holder.itemView.paddingStart
         val itemView = holder.itemView
-        val paint = Paint()
         val buttonRect = RectF(
             itemView.left.toFloat(),
             itemView.top.toFloat(),
             itemView.left + buttonWidth,
             itemView.bottom.toFloat()
         )
+        drawButtonContent(
+            canvas,
+            buttonRect,
+            resources.leftButtonIcon,
+            resources.text,
+            resources.fillColor,
+            resources.backgroundColor
+        )
+    }
+
+    private fun drawRightButton(canvas: Canvas, holder: RecyclerView.ViewHolder, button: RightButton) {
+        // Example: a width of 200 and a paddingEnd of 16 give a button 184 wide, ending at the
+        // row's right edge.
+        val buttonWidth = button.width - holder.itemView.paddingEnd
+        val itemView = holder.itemView
+        val buttonRect = RectF(
+            itemView.right - buttonWidth,
+            itemView.top.toFloat(),
+            itemView.right.toFloat(),
+            itemView.bottom.toFloat()
+        )
+        drawButtonContent(canvas, buttonRect, button.icon, button.text, button.fillColor, button.backgroundColor)
+    }
+
+    private fun drawButtonContent(
+        canvas: Canvas,
+        buttonRect: RectF,
+        icon: VectorDrawableCompat?,
+        text: String,
+        @ColorInt fillColor: Int,
+        @ColorInt backgroundColor: Int
+    ) {
+        val paint = Paint()
         paint.apply {
-            color = resources.backgroundColor
+            color = backgroundColor
         }
         canvas.drawRect(buttonRect, paint)
         var dyValue = 0
 
-        resources.leftButtonIcon?.let { icon ->
+        if (icon != null) {
             val dxValue = (buttonRect.centerX() - (resources.iconWidth / 2.0f)).toInt()
             dyValue = resources.iconHeight / 2
             val top = (buttonRect.centerY() - resources.iconHeight).toInt()
             icon.setBounds(dxValue, top, dxValue + resources.iconWidth, top + resources.iconHeight)
-            icon.setTint(resources.fillColor)
+            icon.setTint(fillColor)
             icon.draw(canvas)
         }
         // Without an icon, dyValue stays 0 and the caption baseline sits on the button's vertical
         // centre.
-        drawIconDescriptionText(resources.text, canvas, buttonRect, dyValue)
+        drawIconDescriptionText(text, canvas, buttonRect, dyValue)
     }
 
     private fun drawIconDescriptionText(text: String, canvas: Canvas, buttonRect: RectF, dyValue: Int) {
@@ -171,6 +233,22 @@
         val text: String,
         @ColorInt val fillColor: Int,
         @ColorInt val backgroundColor: Int,
+        /**
+         * Null keeps the row draggable to the right only.
+         */
+        val rightButton: RightButton? = null,
+    )
+
+    /**
+     * The button at the row's right edge. Its icon size and text style are those of Resources, so
+     * both buttons look alike.
+     */
+    data class RightButton(
+        val width: Float,
+        val icon: VectorDrawableCompat?,
+        val text: String,
+        @ColorInt val fillColor: Int,
+        @ColorInt val backgroundColor: Int,
     )
 
     interface OnSwipeListener {
@@ -178,5 +256,10 @@
          * The default body does nothing, so implementers may leave it out.
          */
         fun onSwipedRight(position: Int) {}
+
+        /**
+         * Called only when Resources carries a RightButton. The default body does nothing.
+         */
+        fun onSwipedLeft(position: Int) {}
     }
 }
